What the user is told about a component save and what is really stored can disagree. If the component is stored, or stored and made ready, but its uploaded file then fails to delete, the whole action ends in an error although the component is kept. The opposite also happens: when saving or making ready stops on an unexpected runtime failure, nothing marks the request for rollback, so half-done work may stay. A stored component should count as success, with the leftover file only noted in the log. Any failed save or finish should leave nothing behind.

There are two mismatches here, and they are mirror images. In one, the work succeeds and the user is told it failed. In the other, the work fails and the request is not told to drop it. Both come from how the save and finish paths decide that something has gone wrong, so I treat them as one problem: the reported outcome has to match what is kept.

The first mismatch sits at the end of handleSaveComponent and handleFinishComponent. Both call deleteTempFile as their last real step, after trySave has returned and, for finish, after setState has gone through. deleteTempFile throws a LocalizedException with ERR_DELETING_TEMP_FILE when the file stays on disk. At that point nothing calls setRollbackOnly, because the call is outside the code that does so. The caller gets an exception, the stored component is not returned, and yet nothing asks for the component to be undone.

That matters because a user who sees an error tries again. The editor saves with newRevision true, so a second try probably stores one more revision of something that was already saved. In the wizard, which passes false, the step probably does not move on. Neither is a sensible price for a stray temporary file.

Take an upload at /tmp/up1.bin that the file system refuses to delete. Under the present lines trySave returns the component, deleteTempFile clears the path and throws, and handleSaveComponent never reaches return comp. Under the new lines the same refusal is caught after the save, a warning goes to ProvisionContext.LOGGER with the exception attached, and the component is returned. The finish path behaves alike: the component is READY and the method returns normally.

I could instead roll back when the deletion fails, which would also make report and storage agree. But it throws away good work because of housekeeping, and since deleteTempFile forgets the path before it tries to delete, the next try would no longer have the upload. Deleting the file before saving is worse still, because a failed save must keep it for the next try. So tolerating the leftover is the right choice.

I do not want to soften deleteTempFile itself. Cancelling probably relies on it too, and there the deletion is the whole job, so an error is the honest answer. I therefore add deleteStoredTempFile around it, used only once the component is stored, and leave the throwing version as it is. Its order of steps suits the new use: the path is cleared first, so a later save of the same data does not pick up the leftover file again. I write that down in a comment, because the new method now depends on it.

The second mismatch is in trySave and in the setState step. trySave catches only LocalizedException, and handleFinishComponent catches only ComponentException. Suppose the save throws an IllegalStateException halfway. Today it passes straight through trySave and setRollbackOnly is never called. Whether something further out rolls back on unchecked exceptions would have to be checked, but the explicit calls here suggest that this code is expected to ask for it. With the new lines setRollbackOnly is called and the same IllegalStateException goes on to the caller.

For that I use a boolean that turns true only when the work is complete, and a finally block that marks the rollback when it is still false. Catching RuntimeException beside the present catch would mean repeating the block and would still miss an Error. A wider catch would force a rethrow that the method's throws clause does not allow without casts. The finally form covers every way out and leaves the exception untouched. In handleFinishComponent the ComponentException is still turned into ERR_MOVING_TO_READY_STATE with its cause. The mark is now set just after that exception is built instead of before, which makes no difference to the caller.

A few edges remain. A failure in setState still leaves the uploaded file alone, because the deletion comes after the try block, so another finish can use it. A SecurityException from the file check is not a LocalizedException and would still escape; that is a deployment fault rather than a leftover file, and I leave it. The method signatures do not change, so the callers in the editor and the wizard compile as they are. What they notice is that save and finish no longer raise ERR_DELETING_TEMP_FILE.

Tests should pin down four things. A save whose file cannot be deleted returns the component, does not mark a rollback, and leaves the temp path null. A finish in the same situation returns normally. A runtime exception from the save or from setState marks the rollback and reaches the caller unchanged, with the temp path still set. A ComponentException from setState still arrives as ERR_MOVING_TO_READY_STATE with the rollback marked.

@@ -56,7 +56,9 @@
   /**
    * Stores the component: a new one, or a new revision (or the same one) of an existing
    * one; a file uploaded from the local machine becomes its binary data. Nothing of a
-   * failed save is kept, but the uploaded file, for the next try.
+   * failed save is kept, whatever made it fail, but the uploaded file, for the next try.
+   * Once the component is stored the save has succeeded, even if the uploaded file
+   * cannot be deleted.
    *
    * @return the component stored.
    */
@@ -64,20 +66,26 @@
     throws LocalizedException
   {
     Component comp = trySave(data, newRevision);
-    deleteTempFile(data);
+    deleteStoredTempFile(data);
     return comp;
   }
 
+  /**
+   * Saves the component; any failure, an unexpected one too, rolls the request back.
+   */
   private static Component trySave(ComponentData data, boolean newRevision) throws LocalizedException
   {
+    boolean saved = false;
     try
     {
-      return save(data, newRevision);
+      Component comp = save(data, newRevision);
+      saved = true;
+      return comp;
     }
-    catch (LocalizedException err)
+    finally
     {
-      ProvisioningRequest.setRollbackOnly();
-      throw err;
+      if (!saved)
+        ProvisioningRequest.setRollbackOnly();
     }
   }
 
@@ -111,22 +119,30 @@
   }
 
   /**
-   * Stores the component and makes it ready for use.
+   * Stores the component and makes it ready for use. If either fails, nothing is kept but
+   * the uploaded file; if both succeed, an uploaded file that cannot be deleted is no
+   * failure.
    */
   public static void handleFinishComponent(ProvisionContext ctx, ComponentData data, boolean newRevision)
     throws LocalizedException
   {
     Component comp = trySave(data, newRevision);
+    boolean ready = false;
     try
     {
       FACTORY.getComponentManager().setState(new ComponentState(comp), StateType.READY);
+      ready = true;
     }
     catch (ComponentException err)
     {
-      ProvisioningRequest.setRollbackOnly();
       throw new LocalizedException(CompModelRsrc.ERR_MOVING_TO_READY_STATE, err);
     }
-    deleteTempFile(data);
+    finally
+    {
+      if (!ready)
+        ProvisioningRequest.setRollbackOnly();
+    }
+    deleteStoredTempFile(data);
   }
 
   /**
@@ -138,12 +154,32 @@
     deleteTempFile(data);
   }
 
+  /**
+   * Deletes the uploaded file. The component forgets the file first, even if it then
+   * cannot be deleted.
+   */
   private static void deleteTempFile(ComponentData data) throws LocalizedException
   {
     String tempFile = data.getTempFilepath();
     data.setTempFilepath(null);
     if (null != tempFile && new File(tempFile).exists() && !new File(tempFile).delete())
       throw new LocalizedException(CompModelRsrc.ERR_DELETING_TEMP_FILE, new Object[] { tempFile });
+  }
+
+  /**
+   * Deletes the uploaded file of a component that is already stored. A file left behind
+   * does not undo the save, so it is only logged.
+   */
+  private static void deleteStoredTempFile(ComponentData data)
+  {
+    try
+    {
+      deleteTempFile(data);
+    }
+    catch (LocalizedException err)
+    {
+      ProvisionContext.LOGGER.warn("Error deleting upload file of a stored component", err);
+    }
   }
 
   private static void close(InputStream in)
